When someone is choosing a delivery address for a basket line and the address they want is not saved yet, they tap add address (or add contact), fill it in and come back. Then they have to find the new entry in the list and tap it, even though they obviously added it to use it. When exactly one new address shows up after such a trip, the screen should offer to use it straight away. The user can confirm or decline. Outside basket mode, and when nothing or several new addresses appear, the screen should behave as it does today.

Today the two add buttons set up in onCreate just start AddAddressActivity or AddContactActivity. Nothing is remembered about why the user left. When the activity comes back, onResume reloads the addresses, and the API client hands the result to showAddresses. That method only replaces the list, refreshes the adapter and toggles the empty view. In basket mode the only way to use an address is to tap it, which goes through onAddressClicked to moveBasketLine. So a freshly added address still needs that extra tap, and the user has to spot it in the list first.

The missing piece is knowing which address is new. The screen already keeps the last list it showed in the addresses field. The simplest reliable signal is to snapshot that list when the user leaves through one of the add buttons in basket mode. On the next showAddresses, I compare the fresh list against the snapshot by addressId. I compare with ==, the same way onAddressClicked compares ids with !=. I prefer this to guessing "the last item in the list". The server's ordering is unknown to this screen, so position proves nothing.

The snapshot lives in a new field, beforeAdding. When it is null, the screen is not waiting for an address. A small helper starts the add screen and takes the snapshot only when basketMode is true, so the plain "my addresses" screen is untouched. Both click listeners go through that helper.

In showAddresses, after the existing three lines, I check for a snapshot. If there is one, I look for the added address and clear the snapshot regardless of the outcome. That way the offer is made at most once per trip. A later reload, or a list change after delete, will not bring the dialog back. The lookup returns the address only when exactly one entry in the new list has an addressId missing from the snapshot. If none appeared, because the user backed out, nothing happens. If several appeared, picking one would be a guess, so nothing happens either and the user taps as before.

I don't move the line silently. I show a confirmation built like the existing delete dialog. It uses the same DialogTheme and the same "line1, city postcode" message, with R.string.home_choose_address as the title, a "Use" button and the existing cancel string. Confirming calls moveBasketLine exactly as a tap would. The request building, the intent extras and the UpdateBasketLineAddressCallback path are reused unchanged, and that callback still reports failures through showError with code 0. The button text is a literal, like the "Ok" in showError, so no resource file has to change.

Here is an example. In basket mode the list holds addresses with ids 3 and 7, and the user taps add address. Today, coming back with ids 3, 7 and 12 just shows three rows. With the new lines, the dialog names address 12 and offers to use it. If the reload returns only 3 and 7, because the user pressed back, the snapshot is cleared and nothing is shown. The same applies when the server answers with code 100. showError turns that into showAddresses with an empty list, so no new address is found and the snapshot is cleared.

There are some edge cases. If the reload fails with another error code, the snapshot survives and the next successful load still compares against it, which is what the user would expect. The snapshot is not kept across a configuration change while the add screen is open. In that case the screen simply falls back to today's behaviour. Because the ids are compared by value, reordering by the server does not produce false "new" entries.

A test should cover these cases. Basket mode with one new id should show the offer, and confirming it should send the same LineItemRequest a tap would send. Two new ids, or none, should show nothing. The non-basket screen should never show the offer. A second reload after the offer should not show it again.

@@ -34,6 +34,8 @@
     private AddressList addressList;
     private ArrayList<AddressDetails> addresses = new ArrayList<>();
     private boolean basketMode;
+    /** Addresses held when the user left to add one in basket mode, or null when not waiting for a new one. */
+    private ArrayList<AddressDetails> beforeAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,8 @@
         basketMode = getIntent().getBooleanExtra("BasketMode", false);
         setTitle(basketMode ? R.string.home_choose_address : R.string.home_my_addresses);
         addressList = (AddressList) getSupportFragmentManager().findFragmentById(R.id.address_list);
-        findViewById(R.id.address_add).setOnClickListener(v -> startActivity(new Intent(this, AddAddressActivity.class)));
-        findViewById(R.id.address_add_contact).setOnClickListener(v -> startActivity(new Intent(this, AddContactActivity.class)));
+        findViewById(R.id.address_add).setOnClickListener(v -> addNew(AddAddressActivity.class));
+        findViewById(R.id.address_add_contact).setOnClickListener(v -> addNew(AddContactActivity.class));
     }
 
     @Override
@@ -60,6 +62,12 @@
         this.addresses = addresses;
         addressList.adapter.setItems(AddressList.items(addresses));
         findViewById(R.id.address_empty).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        if (beforeAdding != null) {
+            AddressDetails added = findAdded(beforeAdding, addresses);
+            beforeAdding = null;
+            if (added != null)
+                offerAddedAddress(added);
+        }
     }
 
     /** Code 100 means the user has no saved addresses; anything else is an error. */
@@ -95,6 +103,37 @@
         showAddresses(left);
     }
 
+    /** Opens the given add screen; in basket mode remembers the current addresses so the new one can be offered on return. */
+    private void addNew(Class<?> screen) {
+        if (basketMode)
+            beforeAdding = new ArrayList<>(addresses);
+        startActivity(new Intent(this, screen));
+    }
+
+    /** The single address in now whose id is not in before, or null if none or several appeared. */
+    private static AddressDetails findAdded(ArrayList<AddressDetails> before, ArrayList<AddressDetails> now) {
+        AddressDetails added = null;
+        for (AddressDetails a : now) {
+            boolean known = false;
+            for (AddressDetails b : before)
+                if (b.addressId == a.addressId)
+                    known = true;
+            if (known)
+                continue;
+            if (added != null)
+                return null;
+            added = a;
+        }
+        return added;
+    }
+
+    private void offerAddedAddress(AddressDetails a) {
+        new AlertDialog.Builder(this, R.style.DialogTheme).setTitle(R.string.home_choose_address)
+                .setMessage(a.line1 + ", " + a.city + " " + a.postcode)
+                .setPositiveButton("Use", (dialog, which) -> moveBasketLine(a))
+                .setNegativeButton(R.string.home_cancel, null).show();
+    }
+
     /** Sends a book line (extra "LineItemId") or the prints at "ExistingAddress" to the address. */
     private void moveBasketLine(AddressDetails to) {
         PhotoBooksApp.Session session = PhotoBooksApp.getSession();
